ConsoleSender only talks; it never listens. Whatever the peer answers is silently dropped, so nobody at the console can tell whether a line was understood. Lines from the peer should appear on the console as they arrive, even while the program waits for typing, and the user should be told when the peer stops sending. Sending should carry on as it does now. When standard input ends, the program should finish normally instead of dying with a NoSuchElementException, after giving outstanding replies up to five seconds to arrive.

ConsoleSender.main opens a socket, takes both of its streams and passes them to sendLoop. That method wraps the input stream in a BufferedReader and then never calls it. The loop prints a prompt, blocks in scanner.nextLine(), writes the line and flushes. The file's opening comment admits as much when it says that typed lines are written without reading any replies. So the receiving half of the connection is set up and ignored.

This is worse than a missing convenience. Bytes that the peer sends pile up in the socket's receive buffer because nothing drains them. A talkative peer can eventually stall in its own write, and if it handles reading and writing on one thread it then stops reading too, at which point the flush on this side can block as well. Reading continuously removes that hazard as well as making the answers visible.

The second weakness is the way out. The loop has no exit except an exception, and the Javadoc says so: a NoSuchElementException when standard input ends, which main does not catch. The finally block still closes the socket, but the program finishes with a stack trace. With piped input the socket also closes right after the last line, so even a working reader would usually have no time to see the answer to it. The two problems belong together, and showing replies without fixing the ending would leave short scripted sessions mostly silent.

The simplest idea is to call readLine() after each flush inside sendLoop. I reject it because it assumes exactly one reply line per sent line. A peer that answers nothing would freeze the console, one that answers with two lines would put everything out of step, and an unprompted message would wait until the next line is typed. Nothing in this code promises a strict request and reply rhythm, so reading has to be independent of typing.

That leads to a small thread of its own, ReplyPrinter, which owns the BufferedReader and prints each line. The opening comment describes the server side as using a ClientHandler thread per connection, so a dedicated thread suits this program. The reader leaves sendLoop completely, and sendLoop then needs only the output stream. It is private, so its parameter list can shrink without affecting anyone outside. Each stream is used by one thread only, which means no locking is needed around the socket.

What goes out on the wire stays the same: each typed line in UTF-8, followed by writer.newLine() and a flush. Only the end of the conversation differs slightly. When hasNextLine() returns false, sendLoop returns, and main calls shutdownOutput() on the socket. The peer then sees end of stream, as it does today after a close, but this side can still receive. A full close at that moment would throw away precisely the replies I want to show.

The wait after that must have a limit, because a peer may ignore end of stream and keep its side open forever. I use join with 5000 milliseconds, after which main goes on to the finally block and closes the socket. A peer that finishes sooner ends the wait sooner. The cost is that someone who ends input by hand against a peer that never closes waits five seconds before the program exits, and a reply that takes longer than that is lost. I find that acceptable for a console tool.

When the reply stream ends while the user is still typing, I do not stop the sender. End of stream says only that the peer has finished sending; it may have shut down one direction and still be reading, and today such a peer goes on receiving lines. So the thread prints a short notice and ends, and sending continues until a write fails with an IOException, which main catches and prints as it does now. Stopping at once would also be awkward in practice, since the main thread is parked in a blocking console read.

Closing the socket while the reply thread is still inside readLine() makes that read throw. On a deliberate close this is the normal way to release the thread and should not produce a stack trace. I therefore set a volatile flag in finally just before the close, and the thread stays quiet about an IOException once the flag is set. Asking the socket whether it is closed would be shorter, but depending on the library version that state may be updated only after the underlying close, so the answer could be wrong for a moment. A genuine connection reset before the close is still printed, and if a write fails for the same reason there may be two traces, one from each direction.

Take standard input that holds the single line hello and then ends, with a peer that answers ok on a line of its own and closes once it sees end of stream. Under the present code the console shows >>>, hello is sent, >>> appears again, and nextLine() throws NoSuchElementException; ok never appears. Under the new code the prompts are the same two, hello goes out unchanged, the second hasNextLine() returns false, and the console shows 收到：ok followed by 对方已停止发送. The program then ends normally. Where 收到：ok lands relative to the second prompt depends on timing.

Now take a peer that sends busy without being asked while the user sits at the prompt. At present nothing happens on screen, however long the user waits. With the separate thread, 收到：busy is printed as soon as its line terminator arrives, although the main thread is still blocked on the console. Text without a terminator is held back until a terminator or end of stream turns up, which is how readLine() works and suits a line-based exchange. If the socket is closed after the five seconds while such a fragment is pending, the fragment is lost.

A last console line without a newline keeps working, because hasNextLine() accepts it just as nextLine() does. An empty typed line is still sent as an empty line. If the connection cannot be opened at all, both the socket and the printer are still null in finally, so each needs its own null check. The comments need care as well: the opening one and the Javadoc on sendLoop both describe behaviour that stops being true.

A test should run main against a local listener on port 6666, with iot.host pointing at the local machine and System.in replaced. It should pin down that the sent bytes are unchanged, that an unprompted line is printed before any further input, that a reply sent only after end of stream is still shown, and that main returns without an exception when input ends. One more case should hold the peer's side open and check that main returns once the time limit has passed, with no stack trace from the reading thread.

@@ -2,7 +2,8 @@
  * Groups two independent console programs. ChatServer listens on port 8801 and starts one
  * ClientHandler thread per accepted connection; each handler prints every UTF-8 line it receives
  * until the peer closes. ConsoleSender connects to port 6666 on the host named by the iot.host
- * system property and writes typed lines without reading any replies.
+ * system property, writes typed lines and prints the lines that come back. When standard input
+ * ends it stops sending and waits a limited time for outstanding replies.
  */
 package app.socket;
 
@@ -77,18 +78,32 @@
     }
 
     public static class ConsoleSender {
+        // How long to wait for outstanding replies once standard input has ended.
+        private static final long REPLY_WAIT_MILLIS = 5000;
+
         public static void main(String[] args) {
             Socket socket = null;
+            ReplyPrinter printer = null;
             try {
                 // The host comes from the iot.host system property, with a built-in default. The
                 // finally block closes the socket however sendLoop exits.
                 socket = new Socket(System.getProperty("iot.host", "192.168.2.54"), 6666);
                 InputStream inputStream = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
-                sendLoop(inputStream, outputStream);
+                // Replies are read on a separate thread, because sendLoop blocks on the console.
+                printer = new ReplyPrinter(inputStream);
+                printer.start();
+                sendLoop(outputStream);
+                // Closing only the sending side tells the peer that no more lines follow, while
+                // replies still on their way can arrive.
+                socket.shutdownOutput();
+                printer.awaitEnd();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (printer != null) {
+                    printer.expectClose();
+                }
                 if (socket != null) {
                     try {
                         socket.close();
@@ -101,22 +116,66 @@
         }
 
         /**
-         * Loops forever, writing each console line plus a newline and flushing it at once. It
-         * leaves only by an exception: an IOException when the peer is gone, or a
-         * NoSuchElementException when standard input ends. That second exception is not caught,
-         * but the caller's finally block still closes the socket.
+         * Writes each console line plus a newline and flushes it at once. It returns when
+         * standard input ends, and throws an IOException when the peer is gone. The socket is
+         * left open either way; closing it is up to the caller.
          */
-        private static void sendLoop(InputStream inputStream, OutputStream outputStream) throws IOException {
+        private static void sendLoop(OutputStream outputStream) throws IOException {
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             Scanner scanner = new Scanner(System.in);
             for (; ; ) {
                 System.out.println(">>>");
+                if (!scanner.hasNextLine()) {
+                    return;
+                }
                 String s = scanner.nextLine(); // 读取一行输入
                 writer.write(s);
                 writer.newLine();
                 writer.flush();
             }
         }
+
+        /**
+         * Prints every UTF-8 line the peer sends until the peer stops sending or the socket is
+         * closed. It only reads; writing stays with sendLoop.
+         */
+        private static class ReplyPrinter extends Thread {
+            private final InputStream inputStream;
+            private volatile boolean closing;
+
+            private ReplyPrinter(InputStream inputStream) {
+                this.inputStream = inputStream;
+            }
+
+            @Override
+            public void run() {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                try {
+                    String s;
+                    while ((s = reader.readLine()) != null) {
+                        System.out.println("收到：" + s);
+                    }
+                    // The peer may have closed only its sending side, so sendLoop carries on.
+                    System.out.println("对方已停止发送");
+                } catch (IOException e) {
+                    // A read that fails because main closes the socket is the expected way out.
+                    if (!closing) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            private void awaitEnd() {
+                try {
+                    join(REPLY_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            private void expectClose() {
+                closing = true;
+            }
+        }
     }
 }
